The fade and slide helpers handle bad arguments poorly. A negative duration passed to the show helper first makes a hidden view VISIBLE at alpha 0, and only then fails inside the animator. The view is left in a half-shown state, and the error message does not say which helper was called. A NaN or infinite start or end value for the vertical slide does not fail at all: the animation runs, and the panel ends up at an unusable position with no hint why. Each helper should reject such arguments up front, with a message naming the helper and the bad value, and leave the view untouched. A duration of zero stays valid.

Every helper in this class ends up in ObjectAnimator.setDuration with whatever long it was given. As far as I know, ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. So today a negative value does fail, but it fails late, and the message says nothing about which menu helper asked for it.

The worst case is showMenuWithAlpha. It checks view.getVisibility(), and if the view is not VISIBLE it sets alpha to 0 and visibility to VISIBLE. Only after that does it call getAnimation, where setDuration throws. Take a view that is INVISIBLE at alpha 1, called with duration -1. Today the view is left VISIBLE at alpha 0: it takes touches but shows nothing, and an exception comes from deep inside the animator. After the change, the duration is checked before the view is touched. The call throws IllegalArgumentException with "showMenuWithAlpha: duration must not be negative, got -1 ms", and the view stays INVISIBLE at alpha 1.

The slide helper has the opposite problem. animateMenuTranslationY passes both from and to straight to ObjectAnimator.ofFloat, and the animator does not object to NaN. With from = NaN and to = 0, each frame computes from + fraction * (to - from), which is NaN all the way to the end. The view's translationY becomes NaN and the panel is effectively gone, with nothing thrown. Infinity behaves the same way. Callers pass values like the display height and 0, which are always finite, so rejecting non-finite values breaks no correct caller. It turns a silent layout fault into an IllegalArgumentException, for example "animateMenuTranslationY: from must be a finite translation, got NaN". That is a caller-visible difference, and it is the point of the change.

I want one small private check for the duration and one for finite floats. Each takes the name of the public operation, so every message starts with the helper the caller actually used. The duration check goes in showMenuWithAlpha before the visibility block, in hideMenuWithAlpha, in the four-argument getAnimation, and in animateMenuTranslationY. The checks in getAnimation and hideMenuWithAlpha overlap, since hide goes through getAnimation. I keep both so the message names hide rather than getAnimation when hide is the entry point. getAnimation is also called directly for progress views and tool icons, so it needs its own check. The shorter getAnimation overloads funnel into the four-argument one and are covered there.

I considered catching the IllegalArgumentException from setDuration and rethrowing it with context. That still leaves the show helper mutating the view before the failure, and it does nothing for NaN, which never throws. Checking up front fixes both in one pattern. The exception type for a negative duration stays IllegalArgumentException, so any caller that catches it today still does. Only the message text changes, and the failure now happens before the view is touched.

Zero stays valid. The check is strictly duration < 0, matching what the platform accepts, so a zero-length fade still jumps straight to the end value. Long.MIN_VALUE is rejected like any other negative value. For floats I test Float.isNaN and Float.isInfinite rather than comparing against bounds, because negative translations are perfectly legitimate: a panel sliding off the top uses them.

The javadoc for showMenuWithAlpha should say that a negative duration is rejected and the view left unchanged, so the contract is written where callers look. The existing comments about visibility after a fade-out and about cancel firing onAnimationEnd stay true and need no change. Nothing in start or onEnd needs to change: start only receives animators built after the checks have passed.

A test should pin down four things. showMenuWithAlpha with duration -1 on an INVISIBLE view throws IllegalArgumentException and leaves visibility and alpha as they were. hideMenuWithAlpha and getAnimation with a negative duration throw with their own names in the message. animateMenuTranslationY throws for NaN or infinite from and to, each naming the offending parameter. Duration 0 and negative finite translations still start normally.

@@ -42,10 +42,13 @@
 
     /**
      * A view that is not visible yet is made visible at alpha 0 first, so it fades in from
-     * nothing.
+     * nothing. A negative duration is rejected before the view is touched, so it is left as it
+     * was.
      */
     public static void showMenuWithAlpha(View view, long duration, OnCompleteListener listener,
                                          ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Checked before the view is touched, so a bad duration cannot leave it VISIBLE at alpha 0.
+        checkDuration("showMenuWithAlpha", duration);
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0);
             view.setVisibility(View.VISIBLE);
@@ -55,6 +58,7 @@
 
     public static void hideMenuWithAlpha(View view, long duration, OnCompleteListener listener,
                                          ValueAnimator.AnimatorUpdateListener updateListener) {
+        checkDuration("hideMenuWithAlpha", duration);
         // Visibility is not changed here, so the view stays VISIBLE at alpha 0 unless the listener
         // hides it.
         start(getAnimation(view, Type.FADE_OUT, duration, onEnd(listener)), updateListener);
@@ -73,6 +77,7 @@
      * started.
      */
     public static Animator getAnimation(View view, Type type, long duration, Animator.AnimatorListener listener) {
+        checkDuration("getAnimation", duration);
         // Only an end value is given, so the fade starts from the current alpha; a view at 0.4
         // fades in from 0.4.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, type == Type.FADE_IN ? 1f : 0f);
@@ -86,6 +91,9 @@
     public static void animateMenuTranslationY(View view, long duration, float from, float to,
                                                Animator.AnimatorListener listener,
                                                ValueAnimator.AnimatorUpdateListener updateListener) {
+        checkDuration("animateMenuTranslationY", duration);
+        checkFinite("animateMenuTranslationY", "from", from);
+        checkFinite("animateMenuTranslationY", "to", to);
         // Both ends are given, so the view jumps to from before moving to to.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
         animator.setDuration(duration);
@@ -93,6 +101,28 @@
             animator.addListener(listener);
         }
         start(animator, updateListener);
+    }
+
+    /**
+     * Fails with the operation named, instead of leaving it to ObjectAnimator.setDuration, whose
+     * message does not say which menu helper was called.
+     */
+    private static void checkDuration(String operation, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    operation + ": duration must not be negative, got " + duration + " ms");
+        }
+    }
+
+    /**
+     * A NaN or infinite translation does not fail in the animator; it moves the view out of reach
+     * with no sign of why.
+     */
+    private static void checkFinite(String operation, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    operation + ": " + name + " must be a finite translation, got " + value);
+        }
     }
 
     private static void start(Animator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
